The settings screen spells out the same choice between showing a view and removing it from the layout separately for the developer group, each account group and the new-version dot. State that rule once, so the places cannot drift apart, with everything on screen behaving as today.

The screen decides in five places whether a view is shown, and each one writes out the same conditional between View.VISIBLE and View.GONE. In initView the developer group depends on SessionUtils.isOpenDeveloperMode(), and the safety, binding and logout groups all depend on the one login value. In onUpdateChecked the dot depends on newer. Only the view and the condition differ; the rest is repetition that hides them. It also leaves room for one line to pick INVISIBLE, or to swap the two constants, without anything looking odd beside the others.

I want a small private helper that takes a view and a boolean and owns the mapping. A local int holding the visibility for the account groups would be shorter still, but it covers only three of the five uses and leaves the developer group and the dot with their own copies. Wrapping the account groups in one parent would mean touching the layout, which is more than this calls for. The helper can be static, since it needs nothing from the activity, and it takes a plain View because that type covers every target here.

Results stay the same. With login false, the three account groups are set to GONE now and are set to GONE through the helper; with login true, all three get VISIBLE either way. For the dot, a null latest makes newer false, so it is GONE before and after, while a version code one above BuildConfig.VERSION_CODE gives VISIBLE in both. The conditions are still evaluated at the same points and in the same order, and the silent check still returns only after the dot is set.

Nothing outside this class has to change: the screen is still opened by its class, and the view binding only binds the views and forwards clicks to onViewClicked. A test worth having would pin the three account groups to GONE when logged out and VISIBLE when logged in, and the dot to GONE for an equal version code.

@@ -119,16 +119,16 @@
         btnWifiDownload.setOnCheckedChangeListener((v, checked) -> SessionUtils.setDownloadFor2g3g4g(checked));
         btnStudyHint.setOnCheckedChangeListener((v, checked) -> SessionUtils.setEverydayStudyHint(checked));
         tvVersionName.setText(BuildConfig.VERSION_NAME);
-        llDebugGroup.setVisibility(SessionUtils.isOpenDeveloperMode() ? View.VISIBLE : View.GONE);
+        setShown(llDebugGroup, SessionUtils.isOpenDeveloperMode());
         // The cache size is measured only here and after a clear, so files added while the screen
         // is open are not counted until it is built again.
         mTvCleanCache.setText(formatSize(sizeOf(getCacheDir())));
         // The safety, binding and logout groups are shown only with a logged-in user; the same
         // check gates the reloads in onResume.
         boolean login = UserSession.hasLoginUser();
-        layoutAccountSafe.setVisibility(login ? View.VISIBLE : View.GONE);
-        layoutAccountBind.setVisibility(login ? View.VISIBLE : View.GONE);
-        llLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        setShown(layoutAccountSafe, login);
+        setShown(layoutAccountBind, login);
+        setShown(llLogout, login);
         // invokeType 0 marks a silent check: onUpdateChecked only toggles the new-version dot and
         // shows no toast or dialog.
         presenter.checkUpdate(ApiConfig.getInstance().getAppId(), 0);
@@ -176,11 +176,19 @@
         }
     }
 
+    /**
+     * Shows the view, or removes it from the layout so that a hidden group leaves no gap on the
+     * screen.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void onUpdateChecked(CheckUpdateResponse response, boolean byUser) {
         final CheckUpdateResponse.ObjBean latest = response.getObj();
         // A missing obj counts as no update.
         boolean newer = latest != null && latest.getVersionCode() > BuildConfig.VERSION_CODE;
-        vIsHaveNewVersion.setVisibility(newer ? View.VISIBLE : View.GONE);
+        setShown(vIsHaveNewVersion, newer);
         // The silent check from initView stops here after setting the dot.
         if (!byUser) return;
         if (!newer) {
